When a profile image upload fails on the profile screen, whether the server answers with an error or the request itself breaks, the chosen image is lost. The user has to open the picker and choose the same picture again just to resend it. Users on weak connections are the ones most likely to hit this.

The screen should be able to resend the last failed image in one step. It should also be able to tell whether such a resend is possible, so it can offer the option only when it makes sense.

Today updateImageProfile takes the image string, wraps it with the saved user's id in an UpdateImageBody and hands the request to the inherited execute. Progress comes back through updateImageLiveData. The subscribe callback posts Resource.loading(). A SUCCESS resource first replaces the saved user's image through updateProfileImage and then gets published. Any other status is rebuilt as Resource.apiError from error_msg and responseCode. A thrown error becomes Resource.domainError. The img argument is only used to build the body. Once the request ends, nothing in the view model remembers it.

That is the gap. For a failed upload the view gets an error resource with no link back to the image that failed. The profile fragment calls updateImageProfile(imageBase64) straight after the user picks a picture. To try again, the user must go through the picker a second time and produce the same string. The view model is the natural owner of this state. It already survives configuration changes, it already holds the progress stream for the upload, and it knows exactly which outcomes count as failures.

The state I want is the image of the last upload that failed, kept in a private field I will call retryImage. Next to it goes a Boolean LiveData that tells the view whether a resend is available. The public surface grows by two members. retryUpdateImageProfile() sends the kept image again. getCanRetryUpdateImageLiveData() exposes the flag as a read-only LiveData, following the getter style of getUpdateImageLiveData and getLogoutLiveData. The retry method returns a boolean, false when there is nothing to resend. That way a caller that ignores the stream still learns whether anything happened, much like changeUserLanguage hands back a boolean.

There is another option: let the view hold on to its own base64 string and call updateImageProfile again. But the fragment does not know from the Resource alone whether a given failure left anything worth resending. The string would also have to survive the fragment being recreated. Keeping it next to the stream that reports the failure puts the decision where the outcome is known.

The rules for the kept image follow from the existing branches. A new upload drops whatever was kept before, as soon as updateImageProfile is entered. Two small private helpers keep this consistent. clearRetry() nulls the field and sets the flag to false. keepForRetry(img) stores the image and sets the flag to true. The clearing happens on the caller's thread before execute is called. The existing catch block already uses setValue on that thread, so setValue is safe there too.

In the SUCCESS branch I also call clearRetry(), right after updateProfileImage and before the resource is published. The clear at the start of every upload already covers the normal case. The extra call is for overlapping uploads. Suppose upload A is running when upload B starts, A then fails and B succeeds. Without the second clear, the flag would still offer A's image for a resend after the screen already shows B's success.

Both failure paths keep the image. In the non-SUCCESS branch, keepForRetry(img) runs before updateImageLiveData.setValue(Resource.apiError(...)). In the throwable consumer it runs before updateImageLiveData.setValue(Resource.domainError(throwable)). Because the flag is set first, a view that reacts to the error resource and reads the retry flag in the same pass already sees true. This mirrors how the SUCCESS path updates the saved user before telling observers. The throwable consumer changes from an expression lambda to a block lambda. It is still a Consumer of Throwable, so execute receives the same argument types.

The outer catch is different. It only fires when building the request fails, for example when getSavedUser() returns nothing and getId() throws. No request was sent, and a resend would run into the same failure. So I leave the image out of the retry state there and say so in a comment. The flag stays false, since clearRetry() already ran at the top of the method. The view therefore does not offer a retry that can only fail the same way. The domain error is still published exactly as before.

retryUpdateImageProfile copies retryImage into a local variable, returns false if it is null, and otherwise calls updateImageProfile with the local and returns true. The local matters because updateImageProfile starts by clearing the field. Passing the field directly would also work, since Java evaluates the argument before the call, but the local makes the intent plain. Because the retry goes through updateImageProfile itself, it reports loading and results through the same updateImageLiveData stream. It looks up the saved user's id again, and it keeps the image again if it fails once more. The view does not need a separate path for retried uploads.

Take an example. The user picks an image whose base64 string is "abc", and the server answers with a non-SUCCESS resource carrying error_msg "failed" and responseCode 500. Under the present lines, updateImageLiveData receives apiError("failed", 500) and nothing else changes. A later attempt needs "abc" again from the picker. Under the new lines, the flag becomes true before apiError("failed", 500) is published. retryUpdateImageProfile() then returns true, posts loading and sends an UpdateImageBody with the saved user's id and "abc". If that attempt succeeds, the saved image is updated, the flag goes back to false and a further call to retryUpdateImageProfile() returns false without sending anything.

A second case: retryUpdateImageProfile() is called before any upload, or while one is running. The field is null in both situations, because it starts null and every upload clears it on entry. The method returns false and nothing reaches updateImageLiveData. The flag's LiveData has no value until the first upload starts. After that it holds false or true. An observer registered early therefore sees nothing until the first upload, which matches how the other streams in this class behave.

Other callers are unaffected. ProfileFragment's existing calls to updateImageProfile, getUpdateImageLiveData, logout and the language methods keep their signatures. They also keep their results, including the order in which the saved image is updated and the result is published. The logout path is untouched. The header comment of the class gets one sentence about the kept image, and the javadoc of updateImageProfile now describes when an image is kept or dropped. That way neither comment leaves the new behaviour out.

A test should pin down several things with mocked use cases and trampoline schedulers. After an apiError or a thrown error, the flag is true and retryUpdateImageProfile() resends the same string. After SUCCESS the flag is false and the retry returns false. A failure in the outer catch, such as a missing saved user, does not enable a retry. Starting a new upload after a failure drops the earlier image, even if that new upload is still running.

@@ -3,7 +3,9 @@
  * and logs out. The local actions getUser and changeUserLanguage run synchronously on the calling
  * thread. updateImageProfile and logout go through the inherited execute and report progress as
  * Resource values in their own LiveData streams. Both remote actions change the saved user only
- * after a SUCCESS response, and the view reads each stream through its getter.
+ * after a SUCCESS response, and the view reads each stream through its getter. An image whose
+ * upload was sent but failed is kept, so the view can send it again without asking the user to
+ * pick it a second time.
  */
 package com.teldarel.wissix.presentation.viewmodel.profile;
 
@@ -42,6 +44,15 @@
     private MutableLiveData<User> userLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> changeLanguageLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<UpdateImageResponse>> updateImageLiveData = new MutableLiveData<>();
+    /**
+     * The image of the last upload that was sent but did not succeed. It is dropped when a new
+     * upload starts or an upload succeeds.
+     */
+    private String retryImage;
+    /**
+     * Tells the view whether retryUpdateImageProfile currently has an image to send again.
+     */
+    private MutableLiveData<Boolean> canRetryUpdateImageLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<BaseResponse>> mutableLogoutLivedata = new MutableLiveData<>();
 
     @Inject
@@ -85,10 +96,13 @@
 
     /**
      * img is sent as given, together with the saved user's id, and a failure while building the
-     * body, such as a missing saved user, is caught below and published as a domain error.
+     * body, such as a missing saved user, is caught below and published as a domain error. Any
+     * image kept from an earlier failed upload is dropped as soon as a new upload starts, and the
+     * new one is kept instead if its request fails or the server answers with an error.
      */
     public void updateImageProfile(String img) {
 
+        clearRetry();
         try {
 
             execute((Consumer<Disposable>) disposable -> updateImageLiveData.postValue(Resource.loading()),
@@ -98,16 +112,49 @@
                             // before observers are told, so a screen reacting to SUCCESS that
                             // reads the saved user already sees the new image.
                             userUsecase.updateProfileImage(resource.data.getUser().getImg());
+                            clearRetry();
                             updateImageLiveData.setValue(resource);
                         } else {
+                            // The image is kept before observers are told, so a screen reacting
+                            // to the error already sees that a retry is possible.
+                            keepForRetry(img);
                             updateImageLiveData.setValue(Resource.apiError(resource.error_msg, resource.responseCode));
                         }
                     },
-                    throwable -> updateImageLiveData.setValue(Resource.domainError(throwable)),
+                    throwable -> {
+                        keepForRetry(img);
+                        updateImageLiveData.setValue(Resource.domainError(throwable));
+                    },
                     updateImageUsecase.requestUpdateImage(new UpdateImageBody(userUsecase.getSavedUser().getId(), img)));
         } catch (Exception e) {
+            // Nothing was sent, and sending again would only hit the same failure, so this image
+            // is not kept for a retry.
             updateImageLiveData.setValue(Resource.domainError(e));
         }
+    }
+
+    /**
+     * Sends the image of the last failed upload again, reporting through the same stream as
+     * updateImageProfile. Returns false, and sends nothing, when there is no failed upload to
+     * repeat, such as before any upload, while one is running or after one succeeded.
+     */
+    public boolean retryUpdateImageProfile() {
+        String img = retryImage;
+        if (img == null) {
+            return false;
+        }
+        updateImageProfile(img);
+        return true;
+    }
+
+    private void keepForRetry(String img) {
+        retryImage = img;
+        canRetryUpdateImageLiveData.setValue(true);
+    }
+
+    private void clearRetry() {
+        retryImage = null;
+        canRetryUpdateImageLiveData.setValue(false);
     }
 
     /**
@@ -144,4 +191,8 @@
     public LiveData<Resource<UpdateImageResponse>> getUpdateImageLiveData() {
         return updateImageLiveData;
     }
+
+    public LiveData<Boolean> getCanRetryUpdateImageLiveData() {
+        return canRetryUpdateImageLiveData;
+    }
 }
